Once an object has been put on the map grid, there is no way to take it off again. The only thing that ever empties its cells is placing the same object somewhere else. Destroyed or sold objects therefore keep blocking building on their old cells and keep answering cell lookups as if they were still there.

The grid should be able to drop an object completely, either given the object itself or given a cell it stands on. Its footprint should become free ground again, and the object should stop being the active one if it was.

Today `place(e, true)` does two jobs in one method body. First it walks the whole `cells` array and nulls every slot that holds `e`. Then it writes `e` into the rectangle from `getCellX()`/`getCellY()` spanning `getWidth()` by `getHeight()`, and finally calls `GameController.invalidateGrid()`. The first step is the only code in the class that ever empties a cell, and it cannot be reached without also writing the object back somewhere. So an object can be moved but never removed.

This matters because the other lookups all read `cells` directly. `isOccupied` treats a cell as blocked when another object that reports `isActive()` stands on it. `indexOf` reports a sign id for whatever sign marker still sits in the cell. Callers use `isOccupied` to decide whether a held object may be dropped on a cell, so a stale entry keeps ground unusable. Callers also reset `activeEvent` to null themselves, which suggests the program already has moments where an object stops mattering and the grid ought to follow.

I want two public entry points. The first is `remove(Event e)`, which takes a known object off the grid. The second is `removeAt(int x, int y)`, for the case where input code only has a cell, which mirrors how `indexOf` and `isOccupied` are addressed. `removeAt` returns the object it took off, or null for an empty cell, so a caller can go on to deal with that object.

`remove` returns a boolean saying whether the object stood on any cell at all. It only invalidates the grid when something actually changed, which avoids a redraw for a no-op. When the removed object is the current `activeEvent`, that field goes back to null. Otherwise the active reference would point at something no longer on the map.

The clearing loop moves into a private helper, `clearCells`, which both `place` and `remove` use. It also reports whether it found the object, which gives `remove` its return value for free. I prefer this to reaching removal through `place` with some special footprint, such as width zero or coordinates off the map. That would abuse the placing path and would still reset `gathered` and `next`, disturbing any `pollEvent` iteration in progress. `remove` leaves `gathered` alone on purpose. `pollEvent` only compares against `gathered.v[0]`, so a removed parent does not break it, and a caller walking linked objects of that parent can finish.

`place` must behave exactly as before. It still sets `gathered` and `next`, still returns early when `commit` is false, and still clears the old cells before writing the new rectangle, so its observable effect is unchanged. The helper's boolean result is simply ignored there.

Some edge cases. `removeAt` indexes `cells[x][y]` exactly as `indexOf` does, so a cell outside the grid throws just as it does there today. Calling it on an empty cell returns null and touches nothing. Removing an object twice gives true the first time and false the second, with only one invalidation. A multi-cell object is fully cleared whichever of its cells is passed to `removeAt`, because removal goes by identity and not by the rectangle. That also covers a rectangle that has gone stale since the object's coordinates changed.

A worked example: an object with cell position 2,3, width 2 and height 1 is committed, so `cells[2][3]` and `cells[3][3]` hold it. Under the present lines both stay filled until the object is placed elsewhere. An `isOccupied` query from a different held object on 3,3 returns true whenever that object is still active, and on these cells it can also come back true from the `towers` checks alone. With the new lines, `removeAt(3, 3)` returns the object and nulls both cells. `isOccupied` on those cells then depends only on the `towers` conditions, and `indexOf` on them returns -1. A later `remove` of the same object returns false.

A test should pin down that both footprint cells are null afterwards, and that a neighbouring object's cells are untouched. It should also check the return values of `remove` and `removeAt` for present, absent and empty cases, and that `activeEvent` is cleared only when it was the removed object. A regression test should show that `place` with commit still moves an object cleanly from one rectangle to another.

@@ -55,14 +55,24 @@
 		next = 0;
 		if (!commit)
 			return;
-		for (int x = 0; x < cells.length; x++)
-			for (int y = 0; y < cells[0].length; y++)
-				if (cells[x][y] == e)
-					cells[x][y] = null;
+		clearCells(e);
 		for (int x = e.getCellX(); x < e.getCellX() + e.getWidth(); x++)
 			for (int y = e.getCellY(); y < e.getCellY() + e.getHeight(); y++)
 				cells[x][y] = e;
 		GameController.invalidateGrid();
+	}
+
+	/**
+	 * Takes e off the grid: the cells of its footprint become empty again, and e is no longer the active object.
+	 * Returns false if e stood on no cell.
+	 */
+	public static boolean remove(Event e) {
+		if (!clearCells(e))
+			return false;
+		if (activeEvent == e)
+			activeEvent = null;
+		GameController.invalidateGrid();
+		return true;
 	}
 
 	public static Event pollEvent(int type) {
@@ -89,9 +99,29 @@
 		return e != null && e.getKind() == 6 && e.getCode() >= 64 && e.getCode() <= 87 ? e.getCode() - 24 : -1;
 	}
 
+	/** Takes the object standing on the cell off the grid and returns it, null if the cell is empty. */
+	public static Event removeAt(int x, int y) {
+		Event e = cells[x][y];
+		if (e != null)
+			remove(e);
+		return e;
+	}
+
 	/** The cell is not buildable ground or another live object stands on it. */
 	public static boolean isOccupied(Event e, int x, int y) {
 		Event o = cells[x][y];
 		return towers[x][y] == null || towers[x][y].getType() != 2 || o != null && o != e && o.isActive();
 	}
+
+	/** Empties every cell that holds e. Returns whether any cell held it. */
+	private static boolean clearCells(Event e) {
+		boolean found = false;
+		for (int x = 0; x < cells.length; x++)
+			for (int y = 0; y < cells[0].length; y++)
+				if (cells[x][y] == e) {
+					cells[x][y] = null;
+					found = true;
+				}
+		return found;
+	}
 }
